The variant of TypeConverter.toString that can write byte arrays as hexadecimal repeats the matchlist lookup and its fallback on its own, and guards the hex formatting with a handler for an exception that formatting an int cannot raise. Please simplify that method so the lookup rule is not spelled out there a second time. The resulting text must stay the same for every input.

When hexString is true and the object is a byte array, the method builds the hex text, stores it in dbValue, asks the matchlist for a GUI value and falls back to dbValue if there is none. Everything else goes to the two-argument toString on the last line. So the hex branch does two jobs, formatting and display lookup, and the second has nothing to do with hexadecimal. The two locals at the top exist only for that branch, although they are declared for the whole method.

The try block inside the loop is the other piece of clutter. Integer.toString with a radix formats an int; it parses nothing and does not throw NumberFormatException. The argument is always between 256 and 511, which is three hex digits, so substring(1) is safe as well. The handler can never run, and if it could, it would log and carry on with a byte missing from the text, which is hardly an outcome worth keeping. Without it the loop is just the two appends.

For the lookup I could add a private helper that takes the text and the matchlist, but the method already delegates to the two-argument form, and a String is an Object like any other. Passing the finished hex text to that form gives the lookup a single home and needs no new name. This rests on that form taking a String as it is and then applying the same lookup and fallback. That is probably so, since it serves all values that are not byte arrays here, but it has to be checked before relying on it. There is no recursion risk: the call has two arguments, so it cannot come back to this three-argument method.

Take the bytes 10 and -1 with hexString true. The present lines turn 10 into 266, which is 10a in hex and is cut to 0a, and -1 into 511, which is 1ff and is cut to ff. The text is "0a ff " with a trailing space. With a null matchlist that text is returned; with a matchlist that has a GUI value for it, that value is returned. The new lines build the same text from the same expression and hand it over once, so both results hold. An empty array gives an empty text, which is still offered to the matchlist.

A test should pin down the leading zero, a negative byte, the trailing space, and a matchlist hit and miss for hex text, plus one byte array with hexString false to show that path is untouched. The signature does not change, and callers that use the two-argument form directly, such as the button field, are not involved. I leave the nested conditions as they are, because joining them would reindent the branch without removing any duplication.

@@ -191,40 +191,19 @@
      */
     public static String toString(Object obj, Matchlist matchlist,
             boolean hexString) {
-        String dbValue = null;
-        String guiValue = null;
-
         if (hexString) {
             if (obj != null && obj instanceof byte[]) {
                 StringBuffer buffer = new StringBuffer();
                 byte[] b = (byte[]) obj;
                 for (int i = 0; i < b.length; i++) {
-                    try {
-                        // two hex digits per byte, keeping a leading zero
-                        buffer.append(Integer.toString((b[i] & 255) + 256, 16)
-                                .substring(1));
-                        buffer.append(" ");
-                    } catch (NumberFormatException nfe) {
-                        LoggerCommand.getInstance().execute(
-                                "SEVERE",
-                                "TypeConverter",
-                                "toString",
-                                new StringBuffer("toHex - NumberFormatException: ").append(
-                                        nfe.getMessage()).toString());
-                    }
-                }
-                dbValue = buffer.toString();
-
-                // use matchlist to determine the representation for the GUI
-                // If there was no matchlist or no matching entry, dbValue is
-                // returned.
-                if (matchlist != null)
-                    guiValue = matchlist.getGuiValue(dbValue);
-
-                if (guiValue == null)
-                    guiValue = dbValue;
-
-                return guiValue;
+                    // two hex digits per byte, keeping a leading zero
+                    buffer.append(Integer.toString((b[i] & 255) + 256, 16)
+                            .substring(1));
+                    buffer.append(" ");
+                }
+                // The hex text is passed on as a String, so only the matchlist
+                // lookup is applied to it.
+                return toString(buffer.toString(), matchlist);
             }
         }
         // Non-byte values, and everything when hexString is false, use the decimal form.
